The offer details screen keeps no memory of where an acceptance stands. Tapping the accept button again while a request is still running starts another remote accept for the same code and shows a second toast. After a successful accept through that flow the button stays on screen. Coming back to the screen reloads the offer, so the button can appear again for an offer that is already accepted. The screen should allow one accept at a time, allow a retry after a failure, and keep an accepted offer's button hidden whenever the offer is shown again.

Right now `onAcceptButtonClicked` does the same thing on every tap. It calls `getView().renderProgress()`, subscribes to `mUseCase.acceptOffer(mCode)` and hands the subscription to `addLocalSubscription`. The presenter records nothing about the request. A second tap before the first answer arrives starts a second request for the same `mCode`. Each request later runs its own `onNext` and shows its own "offer accepted" toast. Each also runs its own `hideProgress`, so the indicator can be cleared while the other request is still pending.

A successful accept on the remote path also leaves the screen unchanged. The `onNext` of the anonymous `BaseSubscriber` only calls `super.onNext` and shows a toast. Only `onAcceptOfferResponse` hides the accept button, in its null-response branch. That method is a separate entry point, and the subscriber in `onAcceptButtonClicked` never calls it. So after the remote flow reports success, the user is still offered the button.

The third gap comes from `onViewVisible`. Its own comment says it queries the offer again every time the screen becomes visible. The reloaded offer reaches `renderOffer`, which stores it and passes it straight to `getView().renderOffer(offer)`. Nothing in that path knows the offer was accepted, so an accepted offer is rendered as if it were fresh. Because the offer comes from local storage, the stored copy probably does not reflect the acceptance yet.

All three problems share one cause: acceptance is an event here, not state. So I want the presenter to hold a small state of its own, beside `mCode` and `offer`. It is a private nested enum with three values: idle, in progress and accepted. The field starts idle. The presenter outlives any single visible period of the view, so this state survives leaving and returning to the screen. That is exactly the span the reload in `onViewVisible` covers.

With that state the flow becomes simple. A tap while not idle returns at once. A tap while idle moves to in progress, shows progress and subscribes. `onNext` moves to accepted and, if a view is present, shows the existing toast and hides the accept button. The existing code treats `onNext` as the success signal, since that is where it announces acceptance, so I keep that reading. The `ClmBaseError` payload is probably handled by `super.onNext`, as it is today. `onError` returns to idle so the user can retry. `onCompleted` returns to idle only if no `onNext` arrived first. `onAcceptOfferResponse` also records accepted in its null branch, because that is the other place that treats the offer as accepted.

For the reload, `renderOffer` calls `hideAcceptButton` after `renderOffer(offer)` whenever the state is accepted. The order matters. The view's own render probably resets the button, so hiding has to come after it. Putting the check in `renderOffer`, rather than in `onViewVisible`, means it also covers an offer that loads asynchronously after the visible callback has returned.

The harder case is a request still in flight when the screen leaves and comes back. Local subscriptions are probably torn down with the visible period. If so, the request can be dropped without ever calling a terminal callback, and a bare state flag would stay in progress forever with a dead button. To avoid that, I keep the `Subscription` returned by `subscribe` and still hand it to `addLocalSubscription`. In `onViewVisible` a new `restoreAcceptState` step checks it. If the state is in progress and the subscription is still live, progress is shown again. If it has been unsubscribed, the state falls back to idle and the reference is cleared. That needs `rx.Subscription`. It is probably the type that `subscribe` already returns here, given the `onCompleted`/`onError`/`onNext` subscriber shape, and I add it as a new import. The terminal callbacks clear the reference as well. If the observable finishes synchronously, the callbacks run before the assignment, and the stored subscription is then one that has already finished. The check treats it as dead, which is correct.

There are two other ways I could do this, and I reject both. One is to have the remote `onNext` call `onAcceptOfferResponse(null)`. That would hide the button, but it would also show the hard-coded "Offer accepted!" text instead of the formatted `offer_offerAccepted` string, and it would still not stop double taps or handle the reload. The other is to ask the view to disable the button while the request runs. That puts the state in the view, which is recreated and reloaded, and it would not survive the reload either.

Once the state outlives the view, a callback can arrive while no view is attached. Today `onCompleted` and `onError` call `getView().hideProgress()` without checking. I move that into a small `hideAcceptProgress` helper that checks for a missing view, and `onNext` checks too. Without these checks the state change would be correct but the next line could throw. `renderProgress` at the start of the tap flow stays unchecked, because taps only come from an attached view. I rewrite the class header comment to describe the one-at-a-time rule, the sticky hidden button and the extra missing-view checks. I also update the comments in `onAcceptOfferResponse` and `renderOffer`, and reword the progress comment so it still describes what the callbacks do.

Here is an example. Two quick taps today give two `acceptOffer("X")` calls, two toasts and an early hide of progress. With the state in place, the second tap finds the flow in progress and returns, so there is one call and one toast. Now take an offer accepted through the remote flow, then the user leaves and returns. Today the button is still there after the accept, and the reload renders it again. Afterwards `onNext` hides it, and when the reload reaches `renderOffer` it calls `hideAcceptButton` again right after rendering. If the request fails, `onError` hides progress, reports the error through `super.onError` as before, and returns to idle. A third tap then issues a new request.

Tests should check these cases. Two `onAcceptButtonClicked` calls before any callback produce exactly one `acceptOffer` call. `onError` allows a later tap to subscribe again. After `onNext`, both `hideAcceptButton` and the toast reach the view, and later `renderOffer` calls hide the button again. `onAcceptOfferResponse(null)` followed by `renderOffer` also hides the button. `onViewVisible` with a live in-flight subscription calls `renderProgress`, and with a dead one it lets the next tap go through. A callback arriving with no view attached must not throw.

Callers keep their current use. The fragment still calls `setCode` and `onAcceptButtonClicked`, and `GetOfferSubscriber` still calls `renderOffer`. Neither signature changes. The only differences callers can see are that repeat taps are ignored, that the accept button is hidden after the remote accept and on every later render, and that progress is shown again when the screen becomes visible while an accept is still running.

@@ -1,9 +1,11 @@
 /*
  * Drives the offer details screen. Each time the view becomes visible it loads the offer matching
  * the stored code from local storage. It keeps the latest offer it is given, and it runs the
- * accept flow remotely while the view shows progress. setCode must be called before the view turns
- * visible, because both loading and accepting read the code. Updates reach the view only through
- * getView(), and renderOffer checks for a missing view before using it.
+ * accept flow remotely while the view shows progress. Only one accept request runs at a time, and an
+ * accepted offer keeps its accept button hidden whenever it is rendered again. setCode must be called
+ * before the view turns visible, because both loading and accepting read the code. Updates reach
+ * the view only through getView(); renderOffer and the accept callbacks check for a missing view
+ * before using it.
  */
 package com.talronor.clm.mobileapp.offer.details.presenter;
 
@@ -20,6 +22,8 @@
 import com.talronor.clm.mobileapp.offer.details.usecase.OfferDetailsUseCase;
 import com.talronor.clm.mobileapp.offer.details.view.OfferDetailsView;
 
+import rx.Subscription;
+
 public class OfferDetailsPresenter extends NavigationPresenter<OfferDetailsView> {
     /**
      * The same use case is also passed to the superclass; this reference is kept for the
@@ -28,6 +32,18 @@
     private OfferDetailsUseCase mUseCase;
     private String mCode;
     private Offer offer;
+    /**
+     * Where the accept flow stands. It outlives the view, so the screen can be brought back in line
+     * with it each time it becomes visible again.
+     */
+    private AcceptState mAcceptState = AcceptState.IDLE;
+    private Subscription mAcceptSubscription;
+
+    private enum AcceptState {
+        IDLE,
+        IN_PROGRESS,
+        ACCEPTED
+    }
 
     public OfferDetailsPresenter(Navigator navigator, ImageRenderer imageRenderer, OfferDetailsUseCase useCase) {
         super(navigator, imageRenderer, useCase);
@@ -47,46 +63,87 @@
         // again; the subscription is handed to addLocalSubscription rather than left unmanaged.
         addLocalSubscription(mUseCase.getOffer(this.mCode)
                 .subscribe(new GetOfferSubscriber(this)));
+        restoreAcceptState();
     }
 
     public void setCode(String code) {
         this.mCode = code;
     }
 
+    private void restoreAcceptState() {
+        if (mAcceptState != AcceptState.IN_PROGRESS) {
+            return;
+        }
+        if (mAcceptSubscription != null && !mAcceptSubscription.isUnsubscribed()) {
+            getView().renderProgress();
+        } else {
+            // The request ended with the previous visible period without reporting back, so the
+            // accept button is usable again.
+            mAcceptState = AcceptState.IDLE;
+            mAcceptSubscription = null;
+        }
+    }
+
+    private void hideAcceptProgress() {
+        if (getView() != null) {
+            getView().hideProgress();
+        }
+    }
+
     public void onAcceptButtonClicked() {
-        // Progress is shown before subscribing, and both terminal callbacks below hide it again.
+        // A request already in flight, or an offer already accepted, makes further taps no-ops.
+        if (mAcceptState != AcceptState.IDLE) {
+            return;
+        }
+        mAcceptState = AcceptState.IN_PROGRESS;
+        // Progress is shown before subscribing, and the terminal callbacks below hide it again.
         getView().renderProgress();
 
-        addLocalSubscription(mUseCase.acceptOffer(mCode)
+        mAcceptSubscription = mUseCase.acceptOffer(mCode)
                 .subscribe(new BaseSubscriber<ClmBaseError, OfferDetailsPresenter>(this) {
                     @Override
                     public void onCompleted() {
+                        // Completing without onNext leaves the offer unaccepted, so taps work again.
+                        if (OfferDetailsPresenter.this.mAcceptState == AcceptState.IN_PROGRESS) {
+                            OfferDetailsPresenter.this.mAcceptState = AcceptState.IDLE;
+                        }
+                        OfferDetailsPresenter.this.mAcceptSubscription = null;
                         // Progress is hidden before delegating, so the indicator clears on success
                         // as well as on the error path below.
-                        OfferDetailsPresenter.this.getView().hideProgress();
+                        OfferDetailsPresenter.this.hideAcceptProgress();
                         super.onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        OfferDetailsPresenter.this.getView().hideProgress();
+                        OfferDetailsPresenter.this.mAcceptState = AcceptState.IDLE;
+                        OfferDetailsPresenter.this.mAcceptSubscription = null;
+                        OfferDetailsPresenter.this.hideAcceptProgress();
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(ClmBaseError error) {
                         super.onNext(error);
-                        // The toast text is the offer_offerAccepted format string, filled with the
-                        // name of the offer last passed to renderOffer.
-                        OfferDetailsPresenter.this.getView().showToast(String.format(OfferDetailsPresenter.this.getStringFromId(R.string.offer_offerAccepted), new MultiLangString(offer.getName())));
+                        OfferDetailsPresenter.this.mAcceptState = AcceptState.ACCEPTED;
+                        OfferDetailsView view = OfferDetailsPresenter.this.getView();
+                        if (view != null) {
+                            // The toast text is the offer_offerAccepted format string, filled with
+                            // the name of the offer last passed to renderOffer.
+                            view.showToast(String.format(OfferDetailsPresenter.this.getStringFromId(R.string.offer_offerAccepted), new MultiLangString(offer.getName())));
+                            view.hideAcceptButton();
+                        }
                     }
-                }));
+                });
+        addLocalSubscription(mAcceptSubscription);
     }
 
     public void onAcceptOfferResponse(AcceptOfferResponse acceptOfferResponse) {
         // There are three outcomes: a null response is treated as success and hides the button; a
         // response carrying a global error shows that message; anything else shows generic text.
+        // Success is also remembered, so later renders keep the button hidden.
         if (acceptOfferResponse == null) {
+            mAcceptState = AcceptState.ACCEPTED;
             getView().showToast("Offer accepted!");
             getView().hideAcceptButton();
         } else if (acceptOfferResponse.getGlobalErrorMessage() != null) {
@@ -106,10 +163,14 @@
 
     public void renderOffer(Offer offer) {
         // The offer is stored even when no view is attached, so the accept toast can still read
-        // its name later.
+        // its name later. An already accepted offer has its accept button hidden again after
+        // rendering, since a reload from local storage may still present it as open.
         this.offer = offer;
         if (getView() != null) {
             getView().renderOffer(offer);
+            if (mAcceptState == AcceptState.ACCEPTED) {
+                getView().hideAcceptButton();
+            }
         }
     }
 }
